A sow that has exited can still be given a later sighting time and another location while its exit event stays attached. That suggests a wrong exit or a reused tag, yet the exited state offers no way to ask about it. Let callers ask whether an exited sow has been seen after its exit, and at which location id, or none if it has not. Callers may allow an optional non-negative grace period, by default none. Event handling stays as it is.

An IdleState carries two separate pieces of information about time: the exit event, and the lastSeen value that comes with a locationId. copyWith takes a new lastSeen and locationId but always passes on the same exit, so the two can drift apart. This is right for keeping the history, but nothing in the class compares them. A caller that wants to find exited sows that are still turning up has to fetch the exit event and do the comparison itself.

The starting point is well defined. SowState builds an IdleState with exit.eventTime as lastSeen and exit.locationId as the location, so a sow that has just exited has a gap of exactly zero. Any positive gap therefore means that a later sighting was recorded through a copy. Which inherited handlers make such copies still has to be checked in SowState, but the comparison does not depend on which one it was.

I compute the gap once, as a Duration from exit.eventTime to lastSeen, in a private property initialised from the primary constructor's parameters. In that initialiser exit is the non-null parameter, so the exit!! that copyWith needs is not needed here. Every copy goes through the same constructor and derives its own gap, so copyWith needs no change and there is no flag that could go stale. Storing a reappeared flag and passing it through the constructor would be the alternative, but it would burden every construction with a value that already follows from the others. Comparing locations alone would be weaker, because a sow seen again at its exit location would be missed.

Two functions expose the result. hasReappeared answers yes or no, and reappearedAt returns the location id of the last sighting, or null. Both accept a tolerance, because a reading shortly after the exit may only reflect a sow on its way out. It defaults to Duration.ZERO, and reappearedAt delegates to hasReappeared so that the two cannot disagree.

Take an exit at 2024-03-01T08:00:00Z on location 12, and a copy with lastSeen 2024-03-03T08:00:00Z and locationId 15. Today the copy simply holds those values beside the old exit. With the new functions the gap is 48 hours, so hasReappeared() is true and reappearedAt() gives 15. With a tolerance of three days they give false and null. For the state as first created at the exit, the gap is zero, and the default calls also give false and null.

The comparison is strict, so a tolerance of exactly two days in that example still counts as not reappeared. A copy whose lastSeen is earlier than the exit has a negative gap and is not a reappearance either. A negative tolerance would turn a zero gap into a reappearance, so require rejects it with an IllegalArgumentException. Tests should pin down the zero gap, a later copy, a gap equal to the tolerance, an earlier lastSeen and the negative tolerance. One more should copy a reappeared state again and check that the answer follows the newest lastSeen and locationId.

@@ -14,11 +14,20 @@
 import app.farm.event.PigletMedication
 import app.farm.event.PregnancyScan
 import com.teltetec.pigsdomain.issues.SowAlreadyExited
+import java.time.Duration
 import java.time.Instant
 
 class IdleState(env: Environment, cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent? = null,
                 hops: List<HopEvent> = emptyList(), exit: ExitEvent)
   : SowState(env, cycles, lastSeen, locationId, boughtEvent, hops, exit) {
+
+  /**
+   * How far the last sighting lies past the exit event: zero right after the exit, negative when
+   * lastSeen is earlier. Every copy works this out again from its own lastSeen.
+   */
+  private val seenPastExit: Duration = Duration.between(exit.eventTime, lastSeen)
+
+  private val lastLocationId: Long = locationId
 
   constructor(sow: SowState , cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent? = sow.boughtEvent,
               hops: List<HopEvent> = sow.hops, exit: ExitEvent) : this(
@@ -36,6 +45,23 @@
   }
 
   /**
+   * Tells whether the sow was seen after its exit, which hints at a wrong exit event or a reused
+   * tag. A sighting that lies no more than [tolerance] past the exit does not count.
+   */
+  fun hasReappeared(tolerance: Duration = Duration.ZERO): Boolean {
+    require(!tolerance.isNegative) { "tolerance must not be negative, was $tolerance" }
+    return seenPastExit > tolerance
+  }
+
+  /**
+   * The location id of the last sighting if the sow has reappeared, otherwise null. The
+   * [tolerance] has the same meaning as in [hasReappeared].
+   */
+  fun reappearedAt(tolerance: Duration = Duration.ZERO): Long? {
+    return if (hasReappeared(tolerance)) lastLocationId else null
+  }
+
+  /**
    * Foster, mating, piglet medication, piglet loss and pregnancy scan all return this same
    * instance, so no cycle records the event; only the match result marks it as rejected.
    */
